Walking an AttributeList uses up the list. Calling hasMoreElements twice in a row skips a key, and after a walk over the list itself, later keys() calls miss keys that are still stored. Removing a key during such a walk can skip another. Asking whether more keys remain should have no effect, and keys() should always cover every recorded key, last to first. A walk on the list itself should survive removals, ignore keys set after it starts, stay finished once finished, and start afresh on a deserialized copy. The serialized form must not change.

The trouble comes from one field doing two jobs. index goes up when a setter records a new key and down when remove drops one, so it is the number of recorded keys. The two Enumeration methods also lower it as they step through myTables, so it is the walk position as well. As soon as somebody walks the list itself, the count is gone.

The second fault sits in hasMoreElements. It does not just look; it moves index back one slot, stores the key found there in entry and sets doHasMore so that nextElement returns that same slot. The comment in the method admits that calling it twice in a row skips a key. Enumeration callers are entitled to ask as often as they like, so this is a defect and not something to leave documented.

Take a list with keys a, b and c, so index is 3. Today the first hasMoreElements sets index to 2 and selects c, the second sets it to 1 and selects b, and nextElement then returns b. c is never delivered. With the position left alone by the question, both calls answer true and nextElement returns c, then b, then a.

The lost count shows with keys a and b. Walking the list directly to the end leaves index at 0, although myTables still holds both keys. Setting a new key c raises index to 1, and keys() clones the object with that value, so the clone visits slot 0 only and yields a. What I want there is c, b, a, because all three are stored.

remove has a related problem. With a, b and c, a direct nextElement returns c and leaves index at 2. Removing c lowers index to 1, so the next call returns a and b is passed over. The slots still waiting were 0 and 1, and taking away slot 2 should not have touched them.

So I split the jobs. index stays as the count, changed only by recording and removing. A new cursor holds how many slots a started walk has left, and a walking flag says whether a walk has started. Until it has, the walk begins at index, which means keys set before the first nextElement are all covered, just as they are now.

The flag matters more than it seems. I could keep cursor in step with index from the start, but both new fields are transient, and a deserialized list would then have a cursor of 0 and look finished. With walking defaulting to false, a list read back begins its walk at index. The consequence is that a list serialized halfway through a direct walk starts again after reading instead of resuming, which I think is the saner meaning.

I make them transient because the class is Serializable with a fixed serialVersionUID and stored copies may exist. For the same reason I keep entry and doHasMore as fields, although the walk no longer reads doHasMore. A list that was already walked before it was stored by the present code carries a lowered index in its data, and I do not try to repair that on reading.

Another way would be to drop the count and let keys() start from myTables.size(). That is tempting, but a clone shares the Vector with the list it came from. If somebody clones a list and sets a key on the clone, the Vector grows for both, while each object's index still reflects its own count. Starting from the size would make the original hand out a key its map does not hold, so index remains the safer starting point.

keys() keeps cloning, since that gives each caller a separate position over the shared Vector. The clone does copy the new fields, transient or not, so keys() has to clear walking on it. Otherwise an enumeration obtained in the middle of a direct walk would inherit the half-used position. With the flag cleared, it always starts at the full count.

In remove, the position of the key decides what happens to a started walk. If its slot lies below cursor, it was still waiting, and cursor drops by one because everything above it shifts down. If it lies at or above cursor, it has already been visited and cursor stays. In the a, b, c example, c is at slot 2 with cursor 2, so nothing moves and b comes next. index still goes down in every case, as it does today.

Recording a key needs no cursor handling. New keys go to the end of myTables, above every slot a started walk has yet to visit, so that walk does not reach them. Today the raised index makes a direct walk return a slot it has already given, or revives a finished walk at slot 0. After the change a finished walk on the list stays finished, and keys() is the way to go over the keys again.

One detail in hasMoreElements I want to preserve: it returns false when the key in the next slot is null, so a loop ends there without handing out null. I keep that check by looking at the slot without moving to it. nextElement still throws NoSuchElementException when nothing is left, and it still works without a preceding hasMoreElements call. Enumerations from keys() are not told about removals made through the list, as now; removing the key just returned is harmless, because the walk runs downwards.

A test should pin down repeated hasMoreElements calls with three keys, expecting c, b, a; a full direct walk over a and b followed by setting c, expecting keys() to give c, b, a; and removal during a direct walk, once of the key just returned and once of one still waiting, expecting each remaining key exactly once. A serialization round trip of a partly walked list should also begin again with the last key.

@@ -2,8 +2,10 @@
  * A HashMap that also records each new key in the Vector myTables, in insertion order, and acts as
  * an Enumeration over those keys from last to first. Keys are plain attribute names or
  * AttributeRef pairs of moc and attribute, and the setters, put and remove update both the Vector
- * and the map. The field index is both the count of recorded keys and the walk cursor, so keys()
- * walks a clone instead of this list, and toArray builds Attribute objects from such a walk.
+ * and the map. The field index is only the count of recorded keys; the position of a walk is kept
+ * apart from it in cursor, so walking this list uses up none of its keys. keys() hands out a clone
+ * with a fresh walk, so that several walks can run side by side, and toArray builds Attribute
+ * objects from such a walk.
  */
 package com.talletia.ums.api.common.snmpnode.ppu.entity.commonuse;
 
@@ -19,8 +21,24 @@
     private static final long serialVersionUID = -4332553623080620820L;
     private Vector myTables;
     private Object entry = null;
+    /**
+     * Count of the keys recorded in myTables; walking never changes it.
+     */
     private int index = 0;
+    /**
+     * Not read by the walk; kept so that the serialized form stays the same.
+     */
     boolean doHasMore = false;
+    /**
+     * True once nextElement has returned a key. Until then a walk starts at index, which also holds
+     * for a list that has just been deserialized.
+     */
+    private transient boolean walking = false;
+    /**
+     * Number of slots of myTables, counted from the first, that a started walk still has to visit.
+     * Only meaningful while walking is true.
+     */
+    private transient int cursor = 0;
     /**
      * Counts first uses: the first new plain key replaces myTables once, while it is still empty.
      */
@@ -36,8 +54,12 @@
     public Enumeration keys()
     {
         // HashMap.clone copies this object's fields, so the clone shares myTables but walks with
-        // its own copy of index, leaving this list's count untouched.
-        return (Enumeration) this.clone();
+        // its own cursor. A walk under way on this list is copied too, so it is reset here to make
+        // the clone start at the last recorded key.
+        AttributeList walk = (AttributeList) this.clone();
+        walk.walking = false;
+        walk.cursor = 0;
+        return walk;
     }
     
     public Object getAttribute( String moc, String attr )
@@ -60,6 +82,8 @@
         AttributeRef attrRef = new AttributeRef(moc, attr);
         if ( !containsKey(attrRef) )
         {
+            // New keys go above every slot a started walk still has to visit, so only the count
+            // moves and that walk does not reach them.
             myTables.add(attrRef);
             index++;
         }
@@ -101,6 +125,12 @@
             return null;
         // A name or an AttributeRef key, as the setters store them.
         if(containsKey(ob)){
+            // A key that a started walk has not reached yet takes one slot off that walk; a key
+            // already visited lies above the cursor and leaves it alone.
+            int pos = this.myTables.indexOf(ob);
+            if(this.walking && pos >= 0 && pos < this.cursor){
+                this.cursor--;
+            }
             index--;
             this.myTables.remove(ob);
             return super.remove(ob);            
@@ -134,50 +164,41 @@
     
     public boolean hasMoreElements()
     {
-        // Each call moves the cursor back one slot and sets doHasMore, so nextElement then returns
-        // that same slot; calling this twice in a row skips a key. With keys [a, b] and index 2 it
-        // selects b, then a, then returns false.
-        Object e = this.entry;
-        int i = index;
+        // Only looks at the slot that nextElement would return and moves nothing, so it may be
+        // called any number of times. A null key in that slot gives false and so ends a loop.
+        int i = slotsLeft();
+        return i > 0 && myTables.get(i - 1) != null;
+    }
+    
+    /**
+     * Number of slots the walk on this object still has to visit: all recorded keys as long as the
+     * walk has not started, the cursor afterwards.
+     */
+    private int slotsLeft()
+    {
+        if ( this.walking )
+        {
+            return this.cursor;
+        }
+        return this.index;
+    }
+    
+    public Object nextElement()
+            throws NoSuchElementException
+            {
+        // The only place where a walk moves on. With keys [a, b] it returns b, then a, then throws,
+        // whether or not hasMoreElements is called in between.
+        Object e = null;
+        int i = slotsLeft();
         Vector ves = myTables;
+        
         if ( i > 0 )
         {
             i--;
             e = ves.get(i);
             this.entry = e;
-            this.index = i;
-            doHasMore = true;
-            return e != null;
-        }
-        return false;
-    }
-    
-    public Object nextElement()
-            throws NoSuchElementException
-            {
-        Object e = this.entry;
-        int i = this.index;
-        Vector ves = myTables;
-        if ( this.doHasMore )
-        {
-            if ( i >= 0 )
-            {
-                e = ves.get(i);
-                this.entry = e;
-                this.index = i;
-                this.doHasMore = false;
-                return e;
-            }
-            throw new NoSuchElementException();
-        }
-        
-        if ( i > 0 )
-        {
-            i--;
-            e = ves.get(i);
-            this.entry = e;
-            this.index = i;
-            this.doHasMore = false;
+            this.walking = true;
+            this.cursor = i;
             return e;
             
         }
